The sketching link fixer rewrites link references in documents, but which elements and attributes count as link references is fixed inside the document-fixing method as seven separate calls. A new sketching format, or a subclass covering another element kind, cannot add its own element and attribute without copying and overriding the whole method. That copy would include the legacy UserImage conversion, which has to keep running first. The set of link-bearing elements and attributes should be declared once, in processing order, and subclasses should be able to extend it. Existing documents must be rewritten exactly as they are today.

Today fixDocument does two jobs. First it converts unqualified UserImage elements into namespaced ones. Then it makes seven fixElements calls. Each call names a namespace, an element local name and the attribute that holds the link: Sketch Diagram master, Part Diagram master, Storyboard frame master, Part Reuse ref, ScreenFlow UIActivity path, UserInterface UserImage src, and Base link href. The list of link-bearing elements exists only as these literal calls inside the method body.

That is the gap. The class is public and not final, and it extends LinkFixerImpl, so it is clearly meant to be extended. A subclass that wants one more pair, say a new diagram kind whose element keeps its master reference in an attribute, can only override fixDocument. It then has to repeat the UserImage conversion and all seven calls, and keep them in sync by hand. The javadoc on fixDocument already warns that the order matters, because the UserImage pass matches only the namespaced form. A copied method is exactly where that ordering could quietly break.

What I want is a declared, ordered description of the link references that fixDocument walks over, and a protected hook that returns it. The description is a small immutable holder with three strings: namespace URI, local name and attribute name. I make it a protected static nested class so subclasses can build entries. The seven current entries go into a private static list in exactly the order of today's calls. The list is wrapped with Collections.unmodifiableList, so neither this class nor a subclass can change the shared defaults by accident.

The factory keeps a single shared FIXER instance. Because of that, I don't add instance state such as a mutable registry with an add method. Registering on that shared instance would leak rules across every caller. An overridable method that returns a list keeps the base class stateless. It also matches how a subclass is expected to specialise the fixer. A subclass that wants more entries copies the returned list into its own and appends. The javadoc says so and says the base list is unmodifiable.

I also considered making the list a parameter of fixDocument. That would change the signature that LinkFixerImpl and its callers rely on, so it is out. I also considered passing a plain String array of three per entry. It is shorter, but it loses the names of the three positions, and those are easy to swap since all three are strings. The small holder class with named getters costs a few lines and avoids that.

The UserInterface namespace string now appears twice: in the createElementNS call of the conversion and in the UserImage entry of the defaults. I give it a private constant next to USER_IMAGE_TAG and use it in both places. That way the converted elements and the rule that then matches them can't drift apart. Both constants are compile-time constants, so the static initializer that builds the default list can safely use them. They are declared above it as well. The NON-NLS markers move with the strings. On the UserImage entry only the attribute literal remains a string, so only one marker stays there.

The conversion itself stays as it is and keeps running before any link entry is processed. fixDocument then iterates over getLinkAttributes() with a for-each loop and calls fixElements with the three values of each entry. The fixElements call itself is unchanged, still fed docURI and the map, so the behaviour of each single pass is unchanged. The comment that described "each call" now describes the loop. The javadoc of fixDocument is reworded so its ordering warning refers to the UserImage entry among the link references rather than to a "pass below". It also states that entries are processed in list order.

Here is an example. Take a document with a Base link element whose href is "abc", and a map with the key "abc". Today the seventh call rewrites that href through fixElements. With the new lines the seventh list entry is the Base link href, and it goes through the same fixElements call with the same arguments at the same point in the sequence, so the result is the same. Now take an unqualified UserImage element with src "pic.gif". Today it is converted to ui:UserImage in the UserInterface namespace, and the sixth call then fixes its src. With the new lines the conversion is byte for byte the same. The namespace now comes from the constant, whose value is the same literal, and the sixth entry then fixes src exactly as before.

There are a few edge cases. getNewURI and fixLinks are untouched. The factory still creates the fixer with the no-argument constructor, and that still works because nothing is added to construction. An overriding getLinkAttributes that returns an empty list simply skips all rewriting after the conversion, which is a sensible result. One that returns null would fail in the loop. I treat that as a subclass error and don't guard against it, since the contract says a list is returned. Three new java.util imports are needed: ArrayList, Collections and List.

A test should pin down several things. The default list has the seven entries in the current order. Rewriting a document that contains each of the seven element kinds gives the same attribute values as before. An unqualified UserImage still has its src rewritten, which proves the conversion still precedes the entry loop. Trying to modify the default list throws UnsupportedOperationException. A small test subclass that appends one entry for an element in another namespace should see that element's attribute rewritten through the same map, while the seven default kinds keep working.

@@ -2,6 +2,9 @@
 
 import com.ibm.rdm.linking.adapter.LinkFixerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
 
@@ -22,6 +25,53 @@
 public class SketchingLinkFixerImpl extends LinkFixerImpl {
 	
     private static final String USER_IMAGE_TAG = "UserImage"; //$NON-NLS-1$
+
+    private static final String UI_NAMESPACE = "http://jazz.net/xmlns/alm/rm/UserInterface/v0.1"; //$NON-NLS-1$
+
+    /**
+     * Describes one kind of link reference: the element, given by its namespace
+     * and local name, and the attribute on it that holds the link.
+     */
+    protected static final class LinkAttribute {
+        private final String namespaceURI;
+        private final String localName;
+        private final String attributeName;
+
+        public LinkAttribute(String namespaceURI, String localName, String attributeName) {
+            this.namespaceURI = namespaceURI;
+            this.localName = localName;
+            this.attributeName = attributeName;
+        }
+
+        public String getNamespaceURI() {
+            return namespaceURI;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
+    /**
+     * The link references of the sketching formats, in the order fixDocument processes them.
+     */
+    private static final List<LinkAttribute> DEFAULT_LINK_ATTRIBUTES;
+
+    static {
+        List<LinkAttribute> links = new ArrayList<LinkAttribute>();
+        links.add(new LinkAttribute("http://jazz.net/xmlns/alm/rm/Sketch/v0.1", "Diagram", "master")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        links.add(new LinkAttribute("http://jazz.net/xmlns/alm/rm/Part/v0.1", "Diagram", "master")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        links.add(new LinkAttribute("http://jazz.net/xmlns/alm/rm/Storyboard/v0.1", "frame", "master")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        links.add(new LinkAttribute("http://jazz.net/xmlns/alm/rm/Part/v0.1", "Reuse", "ref")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        links.add(new LinkAttribute("http://jazz.net/xmlns/alm/rm/ScreenFlow/v0.1", "UIActivity", "path")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        links.add(new LinkAttribute(UI_NAMESPACE, USER_IMAGE_TAG, "src")); //$NON-NLS-1$
+        links.add(new LinkAttribute("http://jazz.net/xmlns/alm/rm/Base/v0.1", "link", "href")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        DEFAULT_LINK_ATTRIBUTES = Collections.unmodifiableList(links);
+    }
 
     /**
      * Determines if the given uri reference needs to be modified.
@@ -55,6 +105,17 @@
         // With no matching rule, the same URI instance is returned unchanged.
         return old;
     }
+
+    /**
+     * Returns the link references that fixDocument rewrites, in processing order.
+     * Subclasses that handle further element kinds may override this, typically
+     * by copying the returned list and appending to it; the list returned by this
+     * class is unmodifiable.
+     * @return the element and attribute pairs that hold link references.
+     */
+    protected List<LinkAttribute> getLinkAttributes() {
+        return DEFAULT_LINK_ATTRIBUTES;
+    }
   
     public void fixLinks(Map<String, URI> progressKeyShortenedURIToLongURI, Manifest manifest, EObject modelObject) {
         // nothing to do
@@ -62,8 +123,10 @@
     
 
     /**
-     * Unqualified UserImage elements are converted first. The UserImage pass below matches only
-     * the namespaced form, so reordering would leave their src attributes unfixed.
+     * Unqualified UserImage elements are converted first. The UserImage entry among the link
+     * references matches only the namespaced form, so reordering would leave their src
+     * attributes unfixed. The link references returned by getLinkAttributes() are then
+     * rewritten one after another, in list order.
      */
     public void fixDocument(Document document, Map<String, URI> progressKeyShortenedURIToLongURI) {
         // docURI is null when the document carries no URI.
@@ -75,7 +138,7 @@
         // the child loop below.
         while (elementsToConvert.getLength() > 0){
             Element element = (Element)elementsToConvert.item(0);
-            Element newElement = document.createElementNS("http://jazz.net/xmlns/alm/rm/UserInterface/v0.1", USER_IMAGE_TAG); //$NON-NLS-1$
+            Element newElement = document.createElementNS(UI_NAMESPACE, USER_IMAGE_TAG);
             newElement.setPrefix("ui"); //$NON-NLS-1$
 
             // copy attributes
@@ -97,15 +160,12 @@
             //swap the elements
             element.getParentNode().replaceChild(newElement, element);
         }
-        // Each call names the namespace, the element's local name and the attribute that holds the
-        // link reference.
-        fixElements(document, docURI, progressKeyShortenedURIToLongURI, "http://jazz.net/xmlns/alm/rm/Sketch/v0.1", "Diagram", "master"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        fixElements(document, docURI, progressKeyShortenedURIToLongURI, "http://jazz.net/xmlns/alm/rm/Part/v0.1", "Diagram", "master"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        fixElements(document, docURI, progressKeyShortenedURIToLongURI, "http://jazz.net/xmlns/alm/rm/Storyboard/v0.1", "frame", "master"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        fixElements(document, docURI, progressKeyShortenedURIToLongURI, "http://jazz.net/xmlns/alm/rm/Part/v0.1", "Reuse", "ref"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        fixElements(document, docURI, progressKeyShortenedURIToLongURI, "http://jazz.net/xmlns/alm/rm/ScreenFlow/v0.1", "UIActivity", "path"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        fixElements(document, docURI, progressKeyShortenedURIToLongURI, "http://jazz.net/xmlns/alm/rm/UserInterface/v0.1", "UserImage", "src"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        fixElements(document, docURI, progressKeyShortenedURIToLongURI, "http://jazz.net/xmlns/alm/rm/Base/v0.1", "link", "href"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Each entry names the namespace, the element's local name and the attribute that holds
+        // the link reference.
+        for (LinkAttribute link : getLinkAttributes()) {
+            fixElements(document, docURI, progressKeyShortenedURIToLongURI,
+                    link.getNamespaceURI(), link.getLocalName(), link.getAttributeName());
+        }
     }
 
 }
